The achievement screen gives almost nothing to go on when something breaks. If the achievement request fails, the user sees a toast and the log has no record of which player was requested. Failed favorite, comment, visit-record and visit-count replies leave no trace at all. When a step in handling the reply throws, the log line has only the exception message. That message can be null and does not say which step failed. A missing player ID closes the screen silently. Failures should be logged with the player involved and the step that failed. What the user sees must stay exactly as it is.

Today the screen has three kinds of silent or near-silent failure. The reply handler in loadAchievement wraps three steps in separate try blocks: the player header with its score toast, visit record and unlock check, then the favorites refill, then the comment rows. Each catch logs `LogUtil.w("AchievementActivity", e.getMessage())`. All three lines are identical, so a line in the log cannot be traced to a step. `getMessage()` also drops the exception type, and it returns null for any exception thrown without a message. The log then carries the tag and the word null.

The second kind is request failures that are never logged. The `else` branch of the achievement request hides the loading bar and shows the failed-request toast, and nothing else. The comment send does the same on failure. The two favorite listeners have no failure branch at all: on a bad reply they skip the update and call `super.onResult`. The visit-record listener only calls `super.onResult`. The visit-count listener in checkVisitUnlock ignores any reply that is not OK or does not carry an Integer. For all of these, a server-side problem is invisible from the device side.

The third is loadPlayerFromIntent. A null or empty `player_id` extra makes it call `finish()` without a word. A caller passing a bad ID therefore sees the screen flash and close, and nothing in the log says why.

My plan is to add one small private helper that logs a step name together with the exception. It builds the text as the step plus " failed: " plus the exception. String concatenation goes through `String.valueOf`, which gives the exception's `toString()`. That is the class name, followed by the message if there is one. It is null-safe and always names the type. The three catches in the reply handler then pass "player info", "favorites" and "comments". I considered switching them to `LogUtil.printStackTrace(e)`, which the file already uses in toggleFavorite and addComment. A full trace for an expected partial failure in a reply is noisy, though, and it still would not name the step. A warning that names the step is the right level here.

For the request listeners I add a `LogUtil.w` under the same "AchievementActivity" tag as the rest of the file. Each message names the API call that failed and the player ID it was for. The achievement failure branch can use `id`, which is the final parameter of loadAchievement. The comment, favorite and visit listeners use `player.player_id`. Those requests are only sent after `player` has been set, because the send paths already dereference it. The favorite listeners get an `else` branch, and so does the visit-count check. The visit-record listener gets an `if (!result.isOK())` guard before `super.onResult`. I leave out the visitor's own ID to avoid capturing another local in the anonymous class.

Behaviour must not move. Every new line is a log call placed beside the existing toasts, hides and super calls, never in place of them. The toasts, the `hideLoading()` calls, the order of the three reply steps and the `super.onResult` calls all stay where they are. The comment on the add-favorite branch says failures change nothing, and that stays true of state. The recordVisit Javadoc says the reply is passed on without further use. That becomes inaccurate, so I change it to say a failed reply is logged. The comment in checkVisitUnlock about reading the count only from a successful numeric reply stays correct, because the new `else` only logs.

An example with a reply whose `comment` field is null: showComments calls `list.isEmpty()` and throws a NullPointerException. Today the catch writes "AchievementActivity" with whatever message the runtime attached, and nothing marks it as the comment step. With the helper the line begins "comments failed: java.lang.NullPointerException", followed by any message. A second example is a favorite add that the server rejects. Today the count stays unchanged and the log is empty. Afterwards the count still stays unchanged, and the log gets "doAddFavorite failed for player" followed by the viewed player's ID.

There are a few edge cases. If `achievementList` itself comes back null, the player-info catch still fires first, now logged as "player info failed: java.lang.NullPointerException". The favorites and comments catches fire after it, each with its own step name, so the cascade reads clearly. In checkVisitUnlock, an OK reply with a non-Integer payload now logs a line too, which is intended: the server answered in a shape the client cannot use. The missing-ID log in loadPlayerFromIntent sits before `finish()`, so the screen still closes immediately and no request starts.

The catches in isFavorite and bindAchievementSection stay as they are. They are local scans and measurements, not server replies or reply steps, and their messages are not what makes a failed load hard to trace. Widening this to them would spread the work beyond the request and load path.

For tests, the visible outcome is what should be pinned, because logging is not asserted through views. After a failed achievement load the progress bar is GONE. After a successful send the comment box is hidden. After a favorite tap the count reflects the server list. These must still hold exactly as the existing tests expect. A test opening the screen with an empty player ID should confirm that it finishes without issuing a request. One test should also make the comment step throw and check that the trophy grid is still bound.

@@ -100,11 +100,22 @@
 		// A null or empty ID closes the screen; the else branch then keeps any server request from
 		// starting.
 		if ( TextUtils.isEmpty(player_id) ) {
+			LogUtil.w("AchievementActivity", "No player_id in launch intent, closing the achievement screen");
 			finish();
 		}else {
 			//서버에 호출하여 업적 데이터 구성하기
 			loadAchievement(player_id);
 		}
+	}
+	
+	/**
+	 * Logs a failed step of this screen with the step name and the exception's class and message,
+	 * since getMessage() alone drops the exception type and can be null.
+	 * @param step name of the step that failed
+	 * @param e the exception raised by the step
+	 */
+	private void logFailure(String step, Exception e) {
+		LogUtil.w("AchievementActivity", step + " failed: " + e);
 	}
 	
 	/**
@@ -315,7 +326,7 @@
 						//업적 방문 획득 처리
 						checkVisitUnlock();
 					} catch (Exception e) {
-						LogUtil.w("AchievementActivity", e.getMessage());
+						logFailure("player info", e);
 					}
 
 					//즐겨찾기
@@ -329,7 +340,7 @@
 
 							updateFavoriteCount();
 						} catch (Exception e) {
-							LogUtil.w("AchievementActivity", e.getMessage());
+							logFailure("favorites", e);
 						}
 					}
 
@@ -339,7 +350,7 @@
 						// trophy grids from being bound.
 						showComments(achievementList.comment);
 					} catch (Exception e) {
-						LogUtil.w("AchievementActivity", e.getMessage());
+						logFailure("comments", e);
 					}
 
 					//업적 데이터 설정
@@ -397,6 +408,7 @@
 				}else {
 					//로딩바 종료처리
 					hideLoading();
+					LogUtil.w("AchievementActivity", "doGetUserAchievement failed for player " + id);
 					// On a failed reply no view is filled, and the user gets a long centered
 					// toast.
 					ToastManager.showToast(context, RManager.getStringID(context, "fassdk_str_failed_request"), Toast.LENGTH_LONG, Gravity.CENTER);
@@ -555,6 +567,7 @@
 								 WeeklyScoreManager manager = WeeklyScoreManager.getInstance(context);
 								 showScoreToast(manager.getGainScore(10L), RManager.getText(context, "fassdk_str_add_comment"));
 							 }else{
+								 LogUtil.w("AchievementActivity", "doAddComment failed for player " + player.player_id);
 								 ToastManager.showToast(context,  RManager.getStringID(context, "fassdk_str_failed_request"), Toast.LENGTH_LONG, Gravity.CENTER);
 							 }
 							 super.onResult(result);
@@ -598,6 +611,8 @@
 									// Removing a favorite passes -10 to the weekly gain, while
 									// adding one passes 10.
 									showScoreToast(manager.getGainScore(-10L), RManager.getText(context, "fassdk_str_disfavorite"));
+								}else {
+									LogUtil.w("AchievementActivity", "doDelFavorite failed for player " + player.player_id);
 								}
 								super.onResult(result);
 							}
@@ -622,6 +637,8 @@
 									updateFavoriteCount();
 									WeeklyScoreManager manager = WeeklyScoreManager.getInstance(context);
 									showScoreToast(manager.getGainScore(10L), RManager.getText(context, "fassdk_str_favorite"));
+								}else {
+									LogUtil.w("AchievementActivity", "doAddFavorite failed for player " + player.player_id);
 								}
 								super.onResult(result);
 							}
@@ -725,8 +742,8 @@
     
     
     /**
-     * Sends a visit record for another player's page, with the current user as the visitor; the
-     * reply is passed on without further use.
+     * Sends a visit record for another player's page, with the current user as the visitor; a
+     * failed reply is logged and otherwise passed on without further use.
      */
     private void recordVisit(){
 
@@ -744,6 +761,9 @@
 
 			@Override
 			public void onResult(ApiResult result) {
+				if (!result.isOK()) {
+					LogUtil.w("AchievementActivity", "addAchievementVisitCount failed for player " + player.player_id);
+				}
 				super.onResult(result);
 			}
 		});
@@ -774,6 +794,8 @@
 						//업적 레이어 출력
 			    		AchievementUnlockActivity.startActivityForAchievementVisit(context, count);
 					}
+				}else {
+					LogUtil.w("AchievementActivity", "getAchievementVisitCount gave no count for player " + player.player_id);
 				}
 				super.onResult(result);
 			}
